While a cancel request is on its way, the Confirm button on the reason sheet still responds. A quick double tap, or a tap after Close and a fresh confirm sheet, sends the same cancel twice. Each success then runs the leave-the-screen steps again, which can clear or pop more than this screen. One confirmed reason should produce exactly one cancel and one exit.

In the confirm sheet, the Confirm listener checks that selectedRadioBtn is set. It then calls cancelTripPresenter.cancelRequestApi with CommonData.strRequestId and the button text, and does nothing else. The sheet stays up and the button stays live until OnCancelSuccessfully or OnCancelFailure dismisses the dialogs. Every tap in that window starts another request. The same happens if the rider taps Close on the confirm sheet while the request is pending. The first sheet is still open behind it, so tapping its Cancel builds a new confirmDialog with live buttons, and the rider can confirm again.

The damage shows on success. OnCancelSuccessfully dismisses both sheets, shows the message and calls RemoveFragment for every response it receives. The second run happens after the screen has already been popped. RemoveFragment probably nulls the static trip-flow fragment reference again, which may by then belong to the next screen. It also calls the activity and fragment manager once more, and the catch there would only log the failure.

I handle it in two spots, both serving "one confirm, one cancel". First, once a request is sent, the Confirm listener disables both confirm and close. A disabled view does not deliver clicks, so later taps on Confirm do nothing. Close can no longer open the way to a second confirm sheet either. The dialogs hold only one request at a time, so they need no in-flight flag of their own. Disabling the views keeps the state where the taps happen. I leave the radio group alone: changing the pick after sending does not send anything. Second, OnCancelSuccessfully returns at once when isAdded() is false. This covers any success result that reaches a fragment that is no longer attached, whatever brought it there. I considered a boolean field set on send and cleared in the callbacks. It would need resetting in several places, including the failure path. The disabled buttons die with the dialog anyway, because every new confirm sheet is built fresh with enabled buttons.

On failure nothing else needs to change. OnCancelFailure already dismisses both sheets and the fragment stays. The next tap on the ride's cancel button fetches reasons again and builds new sheets. If the rider then taps Cancel on the first sheet, the new confirm sheet gets new, enabled buttons. The no-reason path is untouched: with selectedRadioBtn null, nothing is disabled and the toast still shows.

Example: the rider picks "Late" and taps Confirm twice quickly. Today that makes two cancelRequestApi calls with "Late" and, on success, two passes through RemoveFragment. With the change there is one call. The second tap is swallowed because confirm is disabled, and only one removal happens. Example: a success arrives after the fragment has left. Today it dismisses, shows a message against a null view and runs RemoveFragment. Now it returns without effect. A test should double-click Confirm with a selected reason and verify that the presenter receives cancelRequestApi exactly once. It should also deliver OnCancelSuccessfully to a detached fragment and check that nothing is popped.

@@ -238,8 +238,14 @@
             });
 
             // With no reason picked, a toast is shown and the sheet stays open for another try.
+            // Once a request is sent, Confirm and Close are disabled until the result dismisses
+            // the sheets, so repeated taps, or closing and confirming again from a new confirm
+            // sheet, cannot send the same cancel twice. A failure dismisses this sheet, and the
+            // next one is built with enabled buttons.
             confirm.setOnClickListener(v -> {
                 if (selectedRadioBtn != null) {
+                    confirm.setEnabled(false);
+                    close.setEnabled(false);
                     // The request id comes from static CommonData and the reason is the button's
                     // visible text. The result arrives in OnCancelSuccessfully or OnCancelFailure.
                     cancelTripPresenter.cancelRequestApi(CommonData.strRequestId, activity, selectedRadioBtn.getText().toString());
@@ -269,6 +275,12 @@
     @Override
     public void OnCancelSuccessfully(Response<CancelRequestModel> response) {
 
+        // A result that reaches this screen after it has already left is ignored, so the removal
+        // steps in RemoveFragment never run a second time.
+        if (!isAdded()) {
+            return;
+        }
+
         // Both dismiss calls rely on the dialogs existing, which holds when this follows the
         // confirm button inside confirmDialog.
         bottomSheetDialog.dismiss();
